Date headers in the movements list show only the date, so a user has to scroll through a day and count rows to know how many movements it holds. Ad rows in between make that harder. A screen should be able to ask for each header to show, after the date, how many movements belong to it, with ads left out. The number must stay right when a row is removed, and a screen that changes the shared list itself needs a way to refresh it. A header with no movements shows just its date. Screens that do not ask keep today's headers.

The header row is the thinnest row in this adapter. updateHeader takes the model, works out a date string, either formatted through dateHelper when showDate is set or taken as stored, and assigns it to textTitle. Nothing else about the day reaches the screen, although the adapter holds the whole list and could say how many movements sit below each header.

The reason it cannot say so today is visible in the bind call. onBindViewHolder passes updateHeader only the model, and a header model by itself does not know its neighbours. Ad and placeholder rows already receive the position because they have to look around the list. A header that counts its movements has the same need, so it should receive the position as well, and the comment above the when block has to say that.

I define the section of a header as everything after it up to the next header or the end of the list. Within that range an ad item is skipped and does not close the section, because ads are mixed in among the movements and a banner in the middle of a day must not split it. An item flagged as both ad and header counts as an ad, so it neither adds to the number nor ends the range.

Take a list with showDate false: a header with date 2024-05-05, a movement, an ad, a movement, a header with date 2024-05-04, and a movement. Today position 0 shows 2024-05-05 and position 4 shows 2024-05-04. With the count switched on, position 0 walks over positions 1 to 3, skips the ad, stops at the header in position 4 and shows 2024-05-05 (2). Position 4 finds one movement before the list ends and shows 2024-05-04 (1).

The feature has to be opt-in. The screens that build this adapter do so with three or four positional arguments, and FragmentMovements passes its ad slots as the fourth. A new Boolean at the end of the constructor, defaulting to false, leaves every one of those calls compiling and meaning what it means now. With the flag off, updateHeader settles on a count of 0 without touching the list and assigns the plain date as before.

Another way would be to store the number on ModelMovement when the list is built. I decide against it because the list is shared by reference and changes after construction, so a stored number would go stale as soon as a row is removed, and every place that builds a list would have to fill it in. Counting at bind time always reads the current list. The cost is one walk over a single day's rows, which is modest next to getAdSlot, whose rank already comes from counting the ads up to a position.

Counting at bind time is only half of it, because a header that is already on screen does not rebind by itself. removeItem removes the entry and calls notifyItemRemoved for that position, which leaves the header above untouched. In the example, removing position 1 would leave 2024-05-05 (2) standing over one remaining movement. So after the removal I look backwards from the removed position for the closest header and ask for it to be rebound, which turns the text into 2024-05-05 (1).

The same backwards search covers the less obvious case of removing a header. Its movements then fall under the previous header, whose number has to grow. Starting again from the original example and removing position 4, the search goes back from position 3 to the header at position 0, and the next count finds three movements. Removing an ad changes no number, so that case skips the search and does no extra rebind.

The order of the two notifications is safe. The header always lies before the removed position, so its index is the same before and after the removal, and I search the list once it is already in its new state. If the first item is removed, or no header stands before the row, the search yields RecyclerView.NO_POSITION and nothing more is sent.

I send the header change with a payload. Without one, the default item animator may cross-fade two copies of the row, and the date would flicker each time something below it is deleted. With a payload it reuses the same holder. I do not need a payload-aware bind method for this, since the stock one falls through to the normal bind, and rebinding a single text view is cheap.

removeItem is not the only way the list can change. getList hands out the mutable list, and FragmentMovements passes in a list that it probably goes on holding, so a screen can insert or drop entries on its own. For that I want a public method beside notifyAdSlotChanged that rebinds every header. It should be called after the screen has reported its own inserts or removals, because it works with positions in the list as it stands at that moment. When counts are off it returns at once.

A day whose last movement has been removed raises the question of what to show. A zero in brackets looks like a mistake, and removing the header as well would shift positions that callers use to index into getList. I therefore show the date alone when the count is 0. A header whose date is null also gets no number: in the stored-date branch such a header has no text today, and gluing a count onto it would print the word null.

The number goes in brackets after the date, built with a string template. That needs no new layout view and no new text resource to translate, and row_header can stay as it is. A separate badge would look richer, but it would reach beyond this adapter for little gain.

Tests should pin the count for a section with an ad in the middle, for the last section in the list, and for a header directly followed by another header, which must show only its date. They should also check that removing a movement and removing a header each trigger a change on the preceding header, that removing an ad or the first item triggers none, and that an adapter built without the new argument shows the bare date and sends only the removal notification.

@@ -5,6 +5,10 @@
  * binding and notifyAdSlotChanged all use this same rotation. An ad item whose slot has no view
  * yet becomes an empty placeholder row, and notifyAdSlotChanged makes the matching rows rebind so
  * they can become real ad rows. Dark mode and preferences are read once, at construction.
+ * On request, a date header also shows how many movements belong to it. The movements of a header
+ * are the ones between it and the next header, with ad items left out. The number is worked out
+ * from the list on every bind, so removeItem rebinds the header above the removed row, and
+ * notifyHeaderCountsChanged rebinds all headers after the list was changed from outside.
  */
 package com.jalrora.gastosdiarios4.classes.movements
 
@@ -32,12 +36,15 @@
 /**
  * listMovements is shared by reference: getList hands it out and removeItem changes it in place.
  * With the default empty adSlots, every ad item becomes a 100 dp placeholder row.
+ * With showHeaderCount, each date header is followed by its number of movements, as in
+ * "2024-05-05 (3)". By default the headers show the date only.
  */
 class AdapterMovements(
     private val context: Context,
     private val listMovements: MutableList<ModelMovement>,
     private val showDate: Boolean,
-    private val adSlots: List<AdSlot> = emptyList()
+    private val adSlots: List<AdSlot> = emptyList(),
+    private val showHeaderCount: Boolean = false
 ) : RecyclerView.Adapter<AdapterMovements.HolderParent>(), AdapterParentMovements {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -68,6 +75,12 @@
          * Row height in dp reserved for an ad slot that has not failed.
          */
         private const val PLACEHOLDER_HEIGHT_DP = 100
+        /**
+         * Sent with the change of a header whose count may differ. Any payload lets the default
+         * item animator reuse the same holder, so the date does not flicker. The header is still
+         * bound in full.
+         */
+        private const val PAYLOAD_HEADER_COUNT = "header_count"
     }
 
     /**
@@ -91,6 +104,36 @@
         // A position with no ad at or before it, or a negative position, gets no slot.
         if (adIndex < 0) return null
         return adSlots[adIndex % adSlots.size]
+    }
+
+    /**
+     * An item flagged as both ad and header is shown as an ad, so it is no header here either.
+     */
+    private fun isHeaderRow(model: ModelMovement): Boolean = model.isHeader && !model.isAd
+
+    /**
+     * Counts the movements that belong to the header at headerPosition: those after it, up to the
+     * next header or the end of the list. An ad item is skipped and does not end the section.
+     */
+    private fun countMovementsUnder(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until listMovements.size) {
+            val model = listMovements[i]
+            if (isHeaderRow(model)) break
+            if (!model.isAd) count++
+        }
+        return count
+    }
+
+    /**
+     * Position of the closest header above the given position, or NO_POSITION when there is none.
+     * The item at the position itself is not looked at.
+     */
+    private fun findHeaderBefore(position: Int): Int {
+        for (i in position - 1 downTo 0) {
+            if (isHeaderRow(listMovements[i])) return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -225,14 +268,30 @@
         }
     }
 
+    /**
+     * Rebinds every header so that its count matches the list again. Meant for callers that change
+     * the shared list themselves; removeItem already takes care of the header it affects. Call it
+     * after the inserts or removals have been notified, because it uses the current positions.
+     * Does nothing when the counts are not shown.
+     */
+    fun notifyHeaderCountsChanged() {
+        if (!showHeaderCount) return
+        for ((index, item) in listMovements.withIndex()) {
+            if (isHeaderRow(item)) {
+                notifyItemChanged(index, PAYLOAD_HEADER_COUNT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holderParent: HolderParent, position: Int) {
         val model = listMovements[position]
-        // Header rows need only the model's date, ad and placeholder rows need the position to
-        // find their slot, and movement rows need the full model.
+        // Header rows need the model's date and the position to count the movements below them, ad
+        // and placeholder rows need the position to find their slot, and movement rows need the
+        // full model.
         when (getItemViewType(position)) {
             ROW_AD -> updateAd(holderParent, position)
             ROW_AD_PLACEHOLDER -> updatePlaceholder(holderParent, position)
-            ROW_HEADER -> updateHeader(holderParent, model)
+            ROW_HEADER -> updateHeader(holderParent, model, position)
             else -> updateMovement(holderParent, model)
         }
     }
@@ -264,7 +323,7 @@
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
     }
 
-    private fun updateHeader(holderParent: HolderParent, model: ModelMovement) {
+    private fun updateHeader(holderParent: HolderParent, model: ModelMovement, position: Int) {
         val holder = holderParent as HolderHeader
 
         // With showDate the date is formatted, so it must be non-null. Otherwise the stored string
@@ -275,7 +334,15 @@
             model.date
         }
 
-        holder.textTitle.text = date
+        // A header without movements, or without a date, gets no number: "(0)" would look like a
+        // mistake and a null date would be printed as text.
+        val count = if (showHeaderCount) countMovementsUnder(position) else 0
+
+        holder.textTitle.text = if (date == null || count == 0) {
+            date
+        } else {
+            "$date ($count)"
+        }
     }
 
     private fun updateMovement(holderParent: HolderParent, model: ModelMovement) {
@@ -360,7 +427,17 @@
     override fun removeItem(position: Int) {
         // Removing an ad item moves every later ad onto a different slot, because slots are found
         // by counting ad items.
-        listMovements.removeAt(position)
+        val removed = listMovements.removeAt(position)
         notifyItemRemoved(position)
+
+        // A removed movement lowers the count of the header above it. A removed header hands its
+        // movements over to the header above it. Ad items are never counted. The header lies before
+        // the removed position, so the removal does not move it.
+        if (showHeaderCount && !removed.isAd) {
+            val headerPosition = findHeaderBefore(position)
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition, PAYLOAD_HEADER_COUNT)
+            }
+        }
     }
 }
